When a stored preference cannot be read, the typed getters quietly return 0, an empty string, false or null instead of the caller's default. Loading the stored JSON object also fails silently and keeps the old in-memory values. The only trace is a bare stack trace that names neither the key nor where the value came from, so a wrong setting looks just like a missing one. These failures should be reported with the key, whether the value came from the JSON object or the plain entry, and what was returned instead. Return values must stay as they are.

Every setter in BasePrefs except the Forever ones writes each value twice: once into jsonCache, which is saved under fullKey(), and once as a plain entry. Every getter checks jsonCache first and falls back to the plain entry. The getters all catch Exception and return a fixed value: 0 for getInt, Long.valueOf("0") for getLong, "" for getString, false for getBoolean and null for getJson. The only other thing they do is call ex.printStackTrace(). loadFromPrefs works the same way. If the string stored under fullKey() cannot be parsed, the assignment is skipped, jsonCache keeps whatever it held, and the method still returns true.

The weak spot is what gets recorded when one of these paths fires. printStackTrace writes the exception with no context. The stack trace shows a JSONException or ClassCastException inside getLong, but not which key was asked for or which of the two stores held the bad value. It also doesn't show that the caller got a fixed fallback rather than its own default. The log() method would be the obvious place for this, but it is deliberately a no-op, and its comment says access logging is disabled. Turning it on would flood the log with every set call. That is a different decision from reporting failures, so I leave it alone.

I will add a small failure reporter next to log(). It is a protected method taking a message and the exception, and it calls Log.w with the subclass's simple name as the tag and passes the throwable along. The trace is kept, and it now arrives with a sentence that says what happened. Log.w comes from android.util.Log, which is part of the platform the file already builds on, so the only extra edit is the import. I also add a private helper that describes where a key was read from. If jsonCache has the key, it returns "from " + fullKey(). Otherwise it returns "from plain entry". This matters because the same key can exist in both places. setIntForever and setLongForever write only the plain entry, but a key once set through setInt stays in jsonCache and wins there. Without the source in the message, it is easy to look in the wrong place.

Each getter's catch then replaces printStackTrace with a message that has the same shape. It gives the getter, the key, the source, and the value being returned. The return statements stay exactly as they are, so no caller gets a different result. SettingsPrefs reading "Mars_SettingVersion" through getLong still gets 0 when the value is bad. AccountPrefs reading a prefixed key still gets whatever it gets today.

Two cases show the difference. Say the environment type is "dev", so fullKey() for SettingsPrefs is "dev-Mars_Prefs_Dictionary", and jsonCache somehow holds the string "abc" under "Mars_SettingVersion". Today getLong throws a JSONException from jsonCache.getLong, prints an anonymous trace and returns 0. With the change it still returns 0, but it warns "Pref - GetLong failed : Mars_SettingVersion from dev-Mars_Prefs_Dictionary, returning 0" along with the same exception. In the second case, "Mars_SocialMedia" is not in jsonCache, but the plain entry was written as an int. prefs.getString throws ClassCastException and getString returns "". The new warning says "from plain entry, returning empty string". The fix lives in a different store, and the message now says so.

loadFromPrefs gets the same treatment. Its catch also fires when the entry under fullKey() exists but is not a string, because getString throws ClassCastException. The new message names fullKey() and says how many entries jsonCache keeps, using jsonCache.length(). That count separates a failure at first load, which keeps the empty object, from a failure on a later reload, such as the loadFromPrefs calls that the subclasses make in clearAll, which keeps stale values. The method still returns true and still leaves jsonCache untouched. The doc comment already says the latter, so I only extend it to mention that the failure is now reported.

getJson has one extra case worth calling out. If nothing is stored and defaultValue is null, defaultValue.toString() throws NullPointerException and the method returns null. The new message still uses the source helper. Since the key is not in jsonCache it reads "from plain entry, returning null", which is accurate: the plain lookup is the one that was attempted.

I considered routing these messages through log() and enabling it, or adding a debug flag to it. Either would tie failure reporting to the access-logging switch that was switched off on purpose, and a flag would be a new setting callers might start to depend on. A separate warning path keeps both concerns independent.

I am not touching the setters' JSONException catches. jsonCache.put only throws for things like non-finite numbers or a null key, which none of these typed setters can realistically produce, and changing them would not help the read-side diagnosis this is about. The helper only calls jsonCache.has and fullKey(), neither of which throws here, so the catch blocks cannot raise a second exception.

A test should check two things. First, each getter returns exactly the same fallback as before when the value stored in jsonCache has the wrong type and when the plain entry has the wrong type. Second, a warning is emitted that names the key and the correct source. For loadFromPrefs, a test should store malformed text under fullKey() and check that jsonCache is unchanged, that the method returns true, and that the warning names fullKey().

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
@@ -34,8 +35,24 @@
     public abstract void clearMars();
     public abstract void clearAll();
 
-    // Logging of preference access is disabled.
+    // Logging of preference access is disabled; failed reads and loads go through logError.
     protected void log(String logMsg) {
+    }
+
+    /**
+     * Reports a failed read or load as a warning, naming the key involved and what is returned
+     * instead, so a silently substituted value can be traced back to its entry.
+     */
+    protected void logError(String logMsg, Exception ex) {
+        Log.w(getClass().getSimpleName(), logMsg, ex);
+    }
+
+    /**
+     * Names the store a getter reads the key from: the JSON object under fullKey() if it holds
+     * the key, otherwise the plain entry.
+     */
+    private String sourceOf(String key) {
+        return jsonCache.has(key) ? "from " + fullKey() : "from plain entry";
     }
 
     public BasePrefs(Context context) {
@@ -59,7 +76,8 @@
 
     /**
      * A missing entry parses as an empty object. A malformed one skips the assignment and leaves
-     * jsonCache unchanged, and the result is true either way.
+     * jsonCache unchanged, and the result is true either way. A failure is reported through
+     * logError with fullKey() and the number of entries kept.
      */
     protected boolean loadFromPrefs() {
         try {
@@ -67,7 +85,8 @@
             JSONObject json = new JSONObject(text);
             jsonCache = json;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logError("Pref - LoadFailed : " + fullKey() + ", keeping "
+                    + jsonCache.length() + " cached entries", ex);
         }
         return true;
     }
@@ -167,7 +186,7 @@
             }
             return prefs.getInt(key, defaultValue);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logError("Pref - GetInt failed : " + key + " " + sourceOf(key) + ", returning 0", ex);
             return 0;
         }
     }
@@ -179,7 +198,7 @@
             }
             return prefs.getLong(key, defaultValue);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logError("Pref - GetLong failed : " + key + " " + sourceOf(key) + ", returning 0", ex);
             return Long.valueOf("0");
         }
     }
@@ -191,7 +210,8 @@
             }
             return prefs.getString(key, defaultValue);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logError("Pref - GetString failed : " + key + " " + sourceOf(key)
+                    + ", returning empty string", ex);
             return "";
         }
     }
@@ -214,7 +234,8 @@
             }
             return prefs.getBoolean(key, defaultValue);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logError("Pref - GetBoolean failed : " + key + " " + sourceOf(key)
+                    + ", returning false", ex);
             return false;
         }
     }
@@ -230,7 +251,8 @@
             }
             return new JSONObject(prefs.getString(key, defaultValue.toString()));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logError("Pref - GetJson failed : " + key + " " + sourceOf(key)
+                    + ", returning null", ex);
             return null;
         }
     }
